The API host can only be given as a bare host name. Both endpoints always put "https://" in front of it. A value that already carries a scheme, such as one pointing at a plain-http local or test server, ends up as a broken "https://http://..." endpoint. A trailing slash also leaks into image URLs as a double slash.

The API address should accept either a bare host, which keeps using https, or a full base URL whose http or https scheme is kept. Trailing slashes should be ignored.

Absolute image URLs should be recognised whatever the case of their scheme.

Today the configured server address lives in API_URL, which holds a bare host like "api.courier.example". Both getBaseUrl and getDomianUrl build the endpoint by writing "https://" directly in front of it. setApiUrl stores whatever string it gets and drops the cached REST proxy, so the next buildAPI call builds a new adapter from that string. Nothing inspects or cleans the value on the way in or on the way out.

That works only as long as every caller passes exactly a host, optionally with a port. A caller that wants a server reached over plain http has no way to say so. If it passes a full URL, the result is a doubled scheme. With API_URL set to "http://api.courier.example", getBaseUrl currently returns "https://http://api.courier.example", which is not a usable endpoint. Test code and local setups are the likely users of such addresses. The program already moves the address at runtime, since the main activity calls setApiUrl with a host it looks up, and tests call it with a mock server's address.

A trailing slash causes a smaller version of the same problem. toAbsoluteUrl makes sure a relative image path starts with "/" and then appends it to getBaseUrl(). With API_URL set to "api.courier.example/" and the image path "img/a.png", the present code produces "https://api.courier.example//img/a.png". The double slash may or may not be tolerated by the image server, and the address should not depend on that.

There is also a related inconsistency in toAbsoluteUrl itself. It decides whether an image URL is already absolute with case-sensitive startsWith checks on "http://" and "https://". A value like "HTTPS://api.courier.example/a.png" is treated as relative, and the present code turns it into "https://api.courier.example/HTTPS://api.courier.example/a.png". The base-URL change needs a scheme check anyway, so both places should use the same one.

My plan keeps API_URL as the single stored value, under the same name, and normalises it when it is read. I do not normalise it in setApiUrl. A test helper writes API_URL directly by reflection and bypasses setApiUrl. Normalising inside getBaseUrl and getDomianUrl means those directly written values are handled too, and the stored field keeps exactly what the caller gave. The other obvious route is a separate scheme field with its own setter. I reject that because it adds a second piece of state that would have to stay in sync with API_URL, and callers would need two calls where one string already says everything.

The normalising helper trims surrounding whitespace and then checks for a scheme. If the value starts with "http://" or "https://", ignoring case, the scheme is split off and kept as written. Otherwise "https://" is used, which is what happens today. Trailing slashes are then stripped from the part after the scheme only. Stripping before splitting off the scheme would turn a degenerate "http://" into "http:", which would then lose its scheme and get "https://" put in front. Splitting first avoids that.

For the scheme check I use String.regionMatches with ignoreCase set, comparing against "http://" and "https://" held in two private constants. That avoids toLowerCase and any locale question, and it returns false for strings shorter than the prefix, such as an empty string. The same helper replaces the two startsWith calls in toAbsoluteUrl, so image URLs and the base URL follow one rule.

Some example values under the new lines. "api.courier.example", the default, gives "https://api.courier.example", exactly as now. "http://api.courier.example/" gives "http://api.courier.example" instead of "https://http://api.courier.example/". "  api.courier.example:8080/ " gives "https://api.courier.example:8080". With API_URL "api.courier.example/", toAbsoluteUrl("img/a.png") now gives "https://api.courier.example/img/a.png". toAbsoluteUrl("HTTPS://api.courier.example/a.png") now returns its argument unchanged.

For callers that pass a bare host today, the visible behaviour does not change. The mock-server addresses in tests go through the same path. If they are host-and-port strings they still get "https://". If they carry a scheme, it is now honoured rather than doubled. toAbsoluteUrl with an empty argument still returns getBaseUrl(), which for the default value is the same string as before.

The domain endpoint goes through the same normalisation, because getDomianUrl reads the same API_URL. I leave one thing as it is: setApiUrl still drops only apiInstance and not domianInstance. The main activity calls setApiUrl with a looked-up host and then keeps using buildDomianAPI. Probably that flow relies on the domain proxy staying on the address it was built with. Changing it would go beyond what is asked.

The ErrorHandler, the converter, the interceptor and the version code handling are not involved. The interceptor still adds version_code to every request, and the session cookie whenever a session is stored, whichever scheme the endpoint uses.

The comments need to follow the behaviour. API_URL gets a doc comment saying which forms it accepts. The comment on setApiUrl describes the bare-host and full-URL forms with examples based on the existing default host, and keeps the existing remark about dropping the cached proxy. The new helpers get short comments stating the case-insensitive match and what normalisation does.

A test should pin down the following. A bare host still yields "https://" plus the host. An "http://" prefixed value keeps http. An uppercase "HTTPS://" prefix is recognised. One or more trailing slashes are removed. Surrounding whitespace is removed. toAbsoluteUrl joins relative paths with exactly one slash when API_URL ends in "/". The test should also write API_URL directly, as the existing helper does, to confirm that normalisation applies there too.

Some edge cases stay rough and I accept them. A value with an unsupported scheme such as "ftp://..." is not recognised, so it still gets "https://" in front, just as today. An empty API_URL gives "https://". I am not adding validation for these, because rejecting values would change what setApiUrl accepts today.

@@ -18,7 +18,14 @@
 import retrofit.converter.GsonConverter;
 
 public class APIManager {
+	/**
+	 * Either a bare host (optionally with port or path), which is reached over https, or a full
+	 * base URL starting with "http://" or "https://", whose scheme is kept. Surrounding whitespace
+	 * and trailing slashes are ignored when the endpoint is built.
+	 */
 	private static String API_URL = "api.courier.example";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	public static final String SESSION_ID = "PHPSESSID";
 	public static final String COOKIE_KEY = "Cookie";
 	public static final String SET_COOKIE_KEY = "Set-Cookie";
@@ -44,6 +51,11 @@
 	public static final String VERSION_CODE = "version_code";
 
 	/**
+	 * Points the API at another server. A bare host gets "https://" in front of it, while a value
+	 * that already names "http://" or "https://" keeps its own scheme, e.g. "api.courier.example"
+	 * gives "https://api.courier.example" and "http://api.courier.example/" gives
+	 * "http://api.courier.example".
+	 * <p>
 	 * Dropping the cached REST proxy makes the next buildAPI call create a new adapter against the
 	 * new host.
 	 */
@@ -118,7 +130,7 @@
 	public static String toAbsoluteUrl(String imageUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
 			imageUrl = getBaseUrl();
-		} else if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+		} else if (!hasScheme(imageUrl)) {
 			if (!imageUrl.startsWith("/")) {
 				imageUrl = "/" + imageUrl;
 			}
@@ -128,11 +140,39 @@
 	}
 
 	public static String getBaseUrl() {
-		return "https://" + API_URL;
+		return normalizeBaseUrl(API_URL);
 	}
 
 	public static String getDomianUrl() {
-		return "https://" + API_URL;
+		return normalizeBaseUrl(API_URL);
+	}
+
+	/**
+	 * True when the value starts with "http://" or "https://", ignoring case, so
+	 * "HTTPS://api.courier.example/a.png" counts as absolute.
+	 */
+	private static boolean hasScheme(String url) {
+		return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * Turns the configured value into the endpoint used by the adapters and toAbsoluteUrl:
+	 * surrounding whitespace is trimmed, an existing http or https scheme is kept (otherwise
+	 * "https://" is used) and trailing slashes after the scheme are dropped.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		String base = url.trim();
+		String scheme = HTTPS_PREFIX;
+		if (hasScheme(base)) {
+			int end = base.indexOf("://") + 3;
+			scheme = base.substring(0, end);
+			base = base.substring(end);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return scheme + base;
 	}
 
 	/**
